Several frames in one buffer cannot be parsed today. The parser reads exactly one COBS frame starting at index 0. When a notification buffer holds two or more frames back to back, the whole buffer comes back as a single invalid command, and every frame in it is lost.

The SDK should be able to take such a buffer and return the parsed command for each frame, in the order they appear. Stray bytes before the first delimiter and padding delimiters should be ignored. The caller's buffer should be left untouched, unlike the single-frame parser, which overwrites overhead slots in place.

The parser's single entry point, inputCommandParser, assumes its argument is exactly one frame. It reads the length through getLenValue from the first four bytes. It then runs decodeCOBS over the whole array and takes the checksum from the array's very last byte, summing every decoded byte before it. Nothing in that path knows where one frame ends and another begins.

Here is what happens with two frames. buildCommand((byte) 0x2A, {01}) produces {00,02,02,04,2A,01,D2}, and two of these back to back make a 14-byte buffer. getLenValue still decodes {00,02,02,04} to a length of 2. decodeCOBS then follows the chain 1 → 3 → 7. At index 7 it finds the second frame's delimiter, whose value is 0, so the next link is 7 itself and the chain stops. The second frame's overhead and distance bytes at indexes 8 and 10 are never turned back into zeros.

The checksum step then sums the first eleven decoded bytes, {02,00,2A,01,D2,00,02,02,04,2A,01}. Read as signed bytes that is 50, whose complement is 0xCD. The last byte is 0xD2, so the check fails and the caller gets the all-zero invalid CommandModel. Both perfectly good commands are discarded. A coincidental checksum match is possible, but it would be worse, because it would report only the first frame with the wrong checksum byte.

The activities pass a characteristic's value straight to inputCommandParser, so any notification that bundles more than one frame ends up on this path. The wanted behaviour is a way to hand over the whole buffer and get one parsed command per frame.

Finding the frame boundaries is cheap, because of how encodeCOBS builds a frame. Every zero is replaced by cobsByteIndex - i, where cobsByteIndex is always past i, so each distance is at least 1. The overhead byte is cobsByteIndex - 1, and cobsByteIndex never drops below 2, so it is at least 1 as well. Index 0 is the delimiter. As long as no distance reaches 256 (where the byte cast would wrap to 0), the leading delimiter is the only zero in an encoded frame. Every zero in a buffer therefore marks the start of a new frame. That is what the delimiter is for, and I will state it in the encodeCOBS comment so the property is not broken unknowingly.

I will split the work into two public pieces. splitFrames takes a byte[] and returns a List<byte[]> of frames. It scans once with the loop running to stream.length inclusive, so the array end counts as a boundary. Each time it reaches a boundary after having seen a delimiter, it copies out the bytes from that delimiter up to the boundary with Arrays.copyOfRange. parseFrames takes an Object, mirroring inputCommandParser's signature so callers can pass characteristic.getValue() the same way. It runs every split frame through inputCommandParser and collects the results in order.

Copying each frame is not only for the split itself. decodeCOBS zeroes every chain slot in the array it is given, which is why inputCommandParser has to read the length before decoding. If parseFrames handed out views of the caller's buffer, the caller would find its buffer rewritten. Parsing each frame from its own copy means parseFrames never mutates its input, which is stated in the task and worth a test.

I considered teaching inputCommandParser itself to stop at the end of the first frame. That would change what existing callers get for odd input. It would also still drop every frame after the first, and the single-frame contract is used widely. Adding a separate multi-frame path keeps inputCommandParser exactly as it is, including its ClassCastException for non-byte[] arguments and its invalid all-zero result for short or corrupt input. I will only extend its comment to say it handles one frame and to point multi-frame buffers at parseFrames.

Next is what parseFrames returns for frames that fail. I keep them as the invalid all-zero models that inputCommandParser already produces, rather than filtering them out. That way the list has one entry per frame, a caller can tell that a frame arrived corrupt, and filtering on isValidCommand stays trivial. A null argument gives an empty list, which fits "no frames". A non-byte[] argument throws ClassCastException from the same cast inputCommandParser uses, so the two entry points behave alike.

Edge cases in the split are mostly about bytes that belong to no frame. Bytes before the first delimiter are the tail of something whose start was missed. They cannot be decoded, so they are dropped. This is why frameStart begins at -1 and nothing is copied until a delimiter has been seen. A run of consecutive delimiters, or a delimiter as the last byte, would produce one-byte segments holding only the delimiter. These are padding rather than frames, so splitFrames skips any segment whose length is not greater than 1. Segments of two to five bytes are still passed through. inputCommandParser rejects them through its length guard, so they show up as invalid models in parseFrames and the caller can see them. An empty array yields an empty list, because the loop runs once at i == 0 == length with no delimiter seen.

For the two-frame example above, splitFrames yields two copies of {00,02,02,04,2A,01,D2}. Each parses as length 2, cmd 0x2A, data {01} and checksum 0xD2. parseFrames therefore returns two valid models where inputCommandParser returns one invalid one. For {2A,01,D2,00,02,02,04,2A,01,D2,00}, the leading three bytes and the trailing lone delimiter are dropped, leaving one valid frame.

Beyond the two new methods, I need the java.util imports for ArrayList, Arrays and List. I also need to update the class header so it describes the multi-frame path. The header and the two comments I am extending are the only existing text that changes. buildCommand, encodeCOBS, decodeCOBS and getLenValue keep their code. Because nothing existing changes behaviour, every current call compiles and returns what it does today.

A test should pin down several things. Two frames built by buildCommand and concatenated should give two valid models with the right cmd and data. A frame containing data zeros, like the existing one built with command 60 and data {0,5,0,0,7}, should survive being followed by another frame. Leading junk and padding delimiters should be ignored. A truncated second frame should appear as an invalid model after a valid first one. A null argument should give an empty list. Finally, the input array should be byte-for-byte identical after parseFrames, which is the check that would catch anyone later removing the copies.

The frame-length limit is unchanged by this work. Frames whose zero distances reach 256 already fail to decode, because decodeCOBS adds a signed byte. The split only relies on the zero-free property for frames that decode today, so it does not make anything that works now stop working.

@@ -3,11 +3,17 @@
  * CommandModel. buildCommand lays out a little-endian length, the command byte, the data and a
  * complement checksum. encodeCOBS then adds a zero delimiter and an overhead byte and replaces
  * each zero with the distance to the next. inputCommandParser reads the length through getLenValue
- * before decodeCOBS restores the zeros in place, then checks the checksum.
+ * before decodeCOBS restores the zeros in place, then checks the checksum. parseFrames handles a
+ * buffer that holds several frames back to back: splitFrames cuts it at the zero delimiters and
+ * each frame is parsed from its own copy, so the caller's buffer is never overwritten.
  */
 package io.lanretix.sdk.commands;
 
 import io.lanretix.sdk.model.CommandModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static io.lanretix.sdk.commands.CommandConstants.*;
 
@@ -56,6 +62,8 @@
     /**
      * Scans backwards so each zero is replaced by the distance to the following zero or to the
      * array end, each distance cast to one byte; {02,00,2A,01,D2} becomes {00,02,02,04,2A,01,D2}.
+     * Every distance and the overhead byte are at least one, so as long as no distance reaches 256
+     * the leading delimiter is the only zero in a frame; splitFrames relies on this.
      */
     public static byte[] encodeCOBS(byte[] command) {
         int overheadBytesLength = LEN_LENGTH;
@@ -84,6 +92,8 @@
     /**
      * A non-null argument that is not a byte[] throws ClassCastException. Short input, a checksum
      * mismatch or a length that overruns the decoded bytes gives an invalid all-zero CommandModel.
+     * Only one frame, starting at index 0, is parsed: a buffer with several frames back to back is
+     * very unlikely to pass the checksum, so such buffers go through parseFrames instead.
      */
     public static CommandModel inputCommandParser(Object obj) {
         CommandModel commandModel = new CommandModel();
@@ -143,6 +153,29 @@
         }
 
         return commandModel;
+    }
+
+    /**
+     * Parses every frame of a buffer that may hold several frames back to back, in order. Each
+     * frame is parsed from its own copy, so the caller's array is left untouched. A null argument
+     * gives an empty list; a non-null argument that is not a byte[] throws ClassCastException.
+     * A frame that fails to parse appears as an invalid all-zero CommandModel in its position.
+     */
+    public static List<CommandModel> parseFrames(Object obj) {
+        List<CommandModel> commandModels = new ArrayList<>();
+
+        byte[] inputBytes = (byte[]) obj;
+
+        if (inputBytes == null) {
+            return commandModels;
+        }
+
+        for (byte[] frame : splitFrames(inputBytes)) {
+
+            commandModels.add(inputCommandParser(frame));
+        }
+
+        return commandModels;
     }
 
     /**
@@ -221,4 +254,34 @@
         return result;
     }
 
+    /**
+     * Cuts a buffer at every COBS delimiter and copies out each frame, delimiter included, up to
+     * the next delimiter or the array end. Bytes before the first delimiter belong to no complete
+     * frame and are dropped, as is a delimiter with nothing after it; {00,02,02,04,2A,01,D2,00,
+     * 02,02,04,2A,01,D2} yields two copies of {00,02,02,04,2A,01,D2}.
+     */
+    public static List<byte[]> splitFrames(byte[] stream) {
+        List<byte[]> frames = new ArrayList<>();
+
+        int frameStart = -1;
+
+        for (int i = 0; i <= stream.length; i++) {
+
+            boolean atBoundary = i == stream.length || stream[i] == COBS_DELIMITER_VALUE;
+
+            if (!atBoundary) {
+                continue;
+            }
+
+            // A segment of length one is a lone delimiter, such as padding between frames.
+            if (frameStart >= 0 && i - frameStart > 1) {
+                frames.add(Arrays.copyOfRange(stream, frameStart, i));
+            }
+
+            frameStart = i;
+        }
+
+        return frames;
+    }
+
 }
